An edit request knows which optional parts it will send (text, media, reply markup, entities, schedule date), but it only works this out while serializing itself. Code that holds a request, for instance to treat a media swap differently from a text change or to notice an edit that changes nothing, has to repeat the null checks and can drift from what is really sent. Let callers ask a request whether it carries given parts or switches, and whether it carries any optional content at all. The answer must always match the bytes written, which stay exactly as they are.

The knowledge of what this request carries sits inside writeBody today. It turns each nullable field into a local 0 or 1, folds those into a flags word with bare numbers such as 2048 and 16384, and then uses the same locals to decide what to write after peer and id. Once the method returns, all of that is gone. Nothing in those lines lets other code put the same question to the request.

That matters because requests are handled as objects before they become bytes. A background task in this program already branches on the type of the media field and reassigns it, and another creates an empty request and fills in peer and media afterwards. Code of that sort can only learn what an edit contains by testing fields one at a time. Each such test is a private copy of the rule in writeBody, and nothing keeps the copies in step with it.

I want one place that derives the flags from the fields, with both the serializer and the public questions resting on it. So the derivation moves into a private computeFlags, writeBody stores its result in flags, and two small public methods interpret the same word. If the presence rule for a field ever changes, the stream and the answers change together, which is the property I care about most.

For the shape of the question, I considered one boolean method per field. That would be seven methods for five optional fields and two switches, and asking about a combination would mean chaining them. The code already thinks in bits, so carries takes a mask and answers whether every bit in it is set. The bits get public names, because a caller should not have to type 16384 to ask about media. The names also replace the comment that currently explains the layout above the calculation.

The alternative of simply returning the raw word is less attractive. Pending occupies the sign bit, so a word with it set is negative, and a caller who tests a masked result with a greater-than-zero comparison gets the wrong answer for exactly that switch. Comparing the masked value with the requested mask avoids this, and keeping that comparison inside carries means nobody has to remember it. In writeBody the tests against zero use inequality, which is also safe.

The second question is whether there is anything to edit at all. I define hasContent over the five optional fields and leave out the two switches, since noWebpage and pending say how an edit is handled and bring no value of their own. A request with only noWebpage set therefore reports no content, while carries still confirms that the switch is on. I do not make writeBody refuse such a request: it writes one without complaint today, and whether an edit without content is acceptable is for the caller to decide.

Take a request with message "hi" and pending set, everything else absent. The present lines start from 0, add 2048 for the message and the sign bit for pending, and write -2147481600, then peer, id and the string. The new lines compute the same two terms and write the same word in the same order. What is new is that carries(FLAG_MESSAGE) and carries(FLAG_PENDING) are both true, carries(FLAG_MEDIA) is false, and hasContent is true.

Now take a request with media and a schedule date but no text. Today the word is 16384 plus 32768, which is 49152, and after id come the media and then the date. The new code yields 49152 and the same sequence. Asking for FLAG_MEDIA | FLAG_SCHEDULE_DATE gives true, while FLAG_MESSAGE | FLAG_MEDIA gives false because only one of the two bits is there. I want the all-bits reading rather than any-bit, since a caller can always ask twice for the latter but would easily misread a method that returns true for half a match.

Presence means non-null, not non-empty. An empty string sets the message bit today and is written as a string, and an empty entity list sets its bit and still gets a vector header. The new methods have to say the same, even if someone might expect an empty message to count as nothing. An empty text may well be how a caption gets cleared, so treating it as absent would be wrong as well as inconsistent with the stream. A mask of zero asks for nothing, and carries answers true, which follows naturally from the comparison.

Most fields can be reassigned after construction, so I do not store the word. Computing it on each call costs a handful of null checks, and a stored value would go stale as soon as somebody swapped the media. For the same reason the comment on carries says it reflects the fields at the time of the call: an answer obtained before a reassignment says nothing about what is sent later.

The constants need care because they are the wire layout, not a free numbering. Their values have to be exactly the ones the present calculation uses: 2, 4, 8, 2048, 16384, 32768 and Integer.MIN_VALUE. I note beside them that they must not be renumbered, since a public constant can otherwise look like something local to tidy. The write order is independent of the numeric order of the bits and stays message, media, reply markup, entities, schedule date.

A test should pin each field and switch on its own against its bit, comparing the first int written with the expected value, and then compare the whole output for a fully populated request with known bytes. For the questions, I would check the pending case specifically because of the sign bit, a mask where only some bits match, an empty message counting as content, and a request with only the two switches reporting none. One more case should set media to null after a first call and confirm that the second answer follows the field.

@@ -29,6 +29,18 @@
 public final class FlaggedListRequest implements TlMethod {
     public static final PacketFactory FACTORY = new PacketFactory(13);
     /**
+     * Bits of the flags word that writeBody sends, also accepted by carries. The values are part
+     * of the wire format and must not be renumbered. FLAG_PENDING is the sign bit, so a negative
+     * flags value is normal.
+     */
+    public static final int FLAG_NO_WEBPAGE = 2;
+    public static final int FLAG_REPLY_MARKUP = 4;
+    public static final int FLAG_ENTITIES = 8;
+    public static final int FLAG_MESSAGE = 2048;
+    public static final int FLAG_MEDIA = 16384;
+    public static final int FLAG_SCHEDULE_DATE = 32768;
+    public static final int FLAG_PENDING = Integer.MIN_VALUE;
+    /**
      * Most fields are mutable and can be reassigned after construction; writeBody and getSize read
      * their current values each time they run.
      */
@@ -59,59 +71,61 @@
         this.pending = pending;
     }
 
+    // Single source for what the request carries: writeBody, carries and hasContent all use it.
+    private int computeFlags() {
+        return (this.noWebpage ? FLAG_NO_WEBPAGE : 0)
+                | (this.replyMarkup != null ? FLAG_REPLY_MARKUP : 0)
+                | (this.entities != null ? FLAG_ENTITIES : 0)
+                | (this.message != null ? FLAG_MESSAGE : 0)
+                | (this.media != null ? FLAG_MEDIA : 0)
+                | (this.scheduleDate != null ? FLAG_SCHEDULE_DATE : 0)
+                | (this.pending ? FLAG_PENDING : 0);
+    }
+
+    /**
+     * Returns true when every FLAG_ bit in parts is set for the fields as they are at this call.
+     * An empty message or entity list counts as present, because it is written.
+     */
+    public final boolean carries(int parts) {
+        // Compared with parts rather than > 0, which would fail for the sign bit.
+        return (computeFlags() & parts) == parts;
+    }
+
+    /**
+     * Returns true when at least one optional field is present. The noWebpage and pending switches
+     * alone do not count as content.
+     */
+    public final boolean hasContent() {
+        int content = FLAG_REPLY_MARKUP | FLAG_ENTITIES | FLAG_MESSAGE | FLAG_MEDIA | FLAG_SCHEDULE_DATE;
+        return (computeFlags() & content) != 0;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Bit layout: noWebpage 2, replyMarkup 4, entities 8, message 2048, media 16384,
-        // scheduleDate 32768, and pending the sign bit. Example: a message with pending set gives
-        // 2048 | Integer.MIN_VALUE = -2147481600, so a negative flags value is normal here.
-        int noWebpageFlag = this.noWebpage ? 2 : 0;
-        int hasMessage = this.message != null ? 1 : 0;
-        int hasMedia = this.media != null ? 1 : 0;
-        TlObject replyMarkup = this.replyMarkup;
-        int hasReplyMarkup = replyMarkup != null ? 1 : 0;
-        int hasEntities = this.entities != null ? 1 : 0;
-        int hasScheduleDate = this.scheduleDate != null ? 1 : 0;
-        int flags = noWebpageFlag;
-        if (hasMessage != 0) {
-            flags |= 2048;
-        }
-        if (hasMedia != 0) {
-            flags |= 16384;
-        }
-        if (hasReplyMarkup != 0) {
-            flags |= 4;
-        }
-        if (hasEntities != 0) {
-            flags |= 8;
-        }
-        if (hasScheduleDate != 0) {
-            flags |= 32768;
-        }
-        if (this.pending) {
-            flags |= Integer.MIN_VALUE;
-        }
+        int flags = computeFlags();
         // Stream order is flags, peer and id, then message, media, replyMarkup, entities and
         // scheduleDate, each only when its bit is set. This order must stay aligned with the bits
         // a reader checks.
         stream.writeInt32(flags);
         this.peer.write(stream);
         stream.writeInt32(this.id);
-        if (hasMessage != 0) {
+        if ((flags & FLAG_MESSAGE) != 0) {
             String message = this.message;
             Intrinsics.checkNotNull(message);
             stream.writeString(message);
         }
-        if (hasMedia != 0) {
+        if ((flags & FLAG_MEDIA) != 0) {
             TlObject media = this.media;
             Intrinsics.checkNotNull(media);
             media.write(stream);
         }
-        if (hasReplyMarkup != 0) {
+        if ((flags & FLAG_REPLY_MARKUP) != 0) {
+            TlObject replyMarkup = this.replyMarkup;
             Intrinsics.checkNotNull(replyMarkup);
             replyMarkup.write(stream);
         }
-        if (hasEntities != 0) {
+        if ((flags & FLAG_ENTITIES) != 0) {
             // Each entity is written as a TL object after the vector header id 481674261; an
             // element that is not a TlObject throws ClassCastException.
             Iterator it = Serializer.writeVector(this.entities, stream, 481674261);
@@ -119,7 +133,7 @@
                 ((TlObject) it.next()).write(stream);
             }
         }
-        if (hasScheduleDate != 0) {
+        if ((flags & FLAG_SCHEDULE_DATE) != 0) {
             Serializer.writeNullableInt(this.scheduleDate, stream);
         }
     }
